When a user's profile page shows the wrong call, follow or block state, nothing records what the server actually sent. Logs need one readable line with the raw status flags, so a missing value (0 or null) can be told apart from a real one.

The profile bean stores every flag as a plain field and derives nothing. The int flags (is_online, is_busy, is_auth, is_black, is_to_black, is_display_wx) read 0 when absent. is_vip and attention are Strings that read null. book_a_gift is a nested object that may itself be null. When the home page behaves oddly, a developer has to call a dozen getters by hand to see what arrived. The home page activity reads getBook_a_gift().getCoin() and loops over getImg() directly, so knowing whether those were null is often the first diagnostic question.

I want a single method that renders these raw values on one line for logging. I am not adding a logger inside the bean: a data model should stay free of side effects, and callers already decide when to log. I am also not overriding toString. The bean is probably passed around and concatenated in places I have not checked, and a toString that prints everything, including the WeChat number, would leak into any such output. So the method lists only the id, the status flags, the book_a_gift status and the image count, never wx_number. I name it describeStatus rather than using a get prefix, because a getter-driven JSON serializer would otherwise pick it up as an extra property.

The method must not interpret anything. A book_a_gift with a missing status must show 0, not the documented 1. An absent book_a_gift must show null, so the two cases stay distinct. The header comment says nothing is derived. That still holds, but I extend it to mention the method, so the comment stays accurate. A test should cover an empty instance, a populated one, and the null versus present book_a_gift cases.

For a bean with only id "42" set, the output is "TargetUserData{id=42, is_online=0, is_busy=0, is_auth=0, is_vip=null, attention=null, is_black=0, is_to_black=0, is_display_wx=0, book_a_gift.status=null, img=null}". If the bean has a book_a_gift whose status was absent and two images, those parts read "book_a_gift.status=0" and "img=2". Today no such line exists at all.

@@ -4,7 +4,8 @@
  * WeChat display data, a nested UserModel, a booking gift, image and gift lists, a voice clip, a
  * tag list, body attributes and counts. It also holds a latest dynamic and a video list for
  * preview. Every member is a plain field with a getter and a setter, and nothing is derived, so
- * each flag is read and combined by the caller. The nested ImgBean, GiftBean and BookAGiftBean
+ * each flag is read and combined by the caller; describeStatus renders the raw flags on one line
+ * for logs without interpreting them. The nested ImgBean, GiftBean and BookAGiftBean
  * give the shapes of the image, gift and booking entries.
  */
 package com.obvitec.videoline.json.jsonmodle;
@@ -507,6 +508,25 @@
 
     public void setVideo(List<VideoModel> video) {
         this.video = video;
+    }
+
+    /**
+     * One-line summary of the raw status flags for log output. Values are printed as stored, so a
+     * missing int flag shows 0 and a missing String flag shows null; nothing is interpreted.
+     */
+    public String describeStatus() {
+        return "TargetUserData{id=" + id
+                + ", is_online=" + is_online
+                + ", is_busy=" + is_busy
+                + ", is_auth=" + is_auth
+                + ", is_vip=" + is_vip
+                + ", attention=" + attention
+                + ", is_black=" + is_black
+                + ", is_to_black=" + is_to_black
+                + ", is_display_wx=" + is_display_wx
+                + ", book_a_gift.status=" + (book_a_gift == null ? "null" : String.valueOf(book_a_gift.getStatus()))
+                + ", img=" + (img == null ? "null" : String.valueOf(img.size()))
+                + "}";
     }
 
     /**
